The update check tests only show that a truncated answer produces no dialog. They never check that a same-version answer shows nothing, although the header claims they do. They also ignore well-formed answers that lack usable version data, such as a missing gduv entry or a non-numeric verCode. Both cases should be pinned down so that bad server data never produces an update prompt.

The second test sets up a verCode 1 answer and runs `checkUpdate`, then waits with `checked(1)`. It then goes straight on to `downloadPackage`. Nothing asserts that the same-version answer left the screen without a dialog. The only `assertNull(ShadowAlertDialog.getLatestAlertDialog())` comes after the truncated `{"gduv":` answer. So if a same-version answer started producing a dialog, that test would still pass. Asserting null right after `checked(1)` closes this gap cheaply.

The malformed-input coverage is also narrow. A truncated body fails parsing outright, but the more likely bad answers are valid JSON with the wrong shape. One is an empty object with no gduv entry. Another is a gduv whose verCode is the string "nine". Depending on how the manager reads the field, the second one may either throw or fall back to a default number. Either way it must not count as a newer version. I put these in a separate test rather than appending more steps to the existing one. That test already carries a download request and three request counts, and a fresh test keeps the request numbering simple.

The new test follows the pattern the existing test already uses. The first check runs without touching the last update time, just as the existing test does after setUp. Before the second check I call `TmPush.setLastUpdateTime(0)`, because the first test shows that a positive time suppresses a new request. Each check is followed by `checked(n)` with the running request count, 1 and then 2, and by an assertNull on the latest dialog. The non-numeric case keeps verName "9.9" and a download URL. If the code mistakenly treated the answer as an update, the dialog would appear and the assertion would catch it.

As an example, an answer of `{}` today runs in no test at all. With the new test it must lead to exactly one request and no dialog. For the verCode 1 answer, the existing test now fails if any dialog appears after the first request, where before it was never asked. The header comment described only two tests, so I extend it to name the third test's expectations.

@@ -2,8 +2,9 @@
  * Checks UpdateManager's update check against the answer the StandInServer returns for CHECK.
  * checked waits for a given number of recorded requests, then sleeps and idles the main looper so
  * the answer posted from the worker thread is shown. One test expects a dialog whose button opens
- * the market and no second request right away. The other expects no dialog for the same version or
- * a truncated answer, and a VIEW intent from downloadPackage.
+ * the market and no second request right away. The second expects no dialog for the same version or
+ * a truncated answer, and a VIEW intent from downloadPackage. The third expects no dialog for an
+ * answer without a gduv entry or with a verCode that is not a number.
  */
 package com.soldaro.tmpush;
 
@@ -76,6 +77,8 @@
 		UpdateManager manager = new UpdateManager(home);
 		manager.checkUpdate();
 		checked(1);
+		// The same version as the installed one must not produce a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// downloadPackage makes a request of its own and starts an ACTION_VIEW activity.
 		manager.downloadPackage();
 		checked(2);
@@ -88,4 +91,20 @@
 		checked(3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anAnswerWithoutUsableVersionFieldsShowsNothing() throws Exception {
+		Accounts home = Robolectric.buildActivity(Accounts.class).get();
+		// A well-formed answer without a gduv entry must not produce a dialog.
+		mServer.setUpdateJson("{}");
+		new UpdateManager(home).checkUpdate();
+		checked(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A verCode that is not a number must not be taken for a newer version.
+		TmPush.setLastUpdateTime(0);
+		mServer.setUpdateJson("{\"gduv\":{\"verCode\":\"nine\",\"verName\":\"9.9\",\"downUrl\":\"http://x.example/a.apk\"}}");
+		new UpdateManager(home).checkUpdate();
+		checked(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
